The GIF drawable silently ignores `setAlpha` and `setColorFilter`. Both methods are empty, so fade animations, disabled-state dimming and tinting have no effect on animated GIFs, while they do work on ordinary bitmap drawables next to them. `getOpacity` also reports OPAQUE for an opaque movie even when the caller has asked for half transparency. The drawable should honour the alpha and color filter it is given, report them back, and report an opacity that matches what is really drawn. When neither is set, drawing should stay exactly as it is now.

Right now `draw` sets the movie time from `startTime` and `duration`, then calls `movie.draw(canvas, 0, 0)` with no paint. The two Drawable hooks that carry per-draw rendering state, `setAlpha` and `setColorFilter`, have bodies that hold only an "empty" comment. Any alpha or filter a view or animator pushes into this drawable is dropped, and the next frame is drawn at full strength with no tint.

`getOpacity` has a matching problem. It looks only at `movie.isOpaque()`. Once alpha is supported, that answer is wrong whenever the alpha is below 255. The framework uses `getOpacity` to decide whether it can skip drawing what lies beneath, so a wrong OPAQUE here would leave garbage behind a faded GIF. The opacity logic therefore has to change together with alpha support.

Movie has a four-argument `draw(Canvas, float, float, Paint)`, and the three-argument form is just that call with a null paint. So the natural way in is to keep a `Paint` on the drawable, store the alpha and color filter in it, and pass it to `movie.draw`. The Paint then also serves as the storage for both values, so I don't need separate int and filter fields that could drift apart from what is actually drawn.

I create the paint lazily, on the first `setAlpha` or `setColorFilter` call, and leave the field null until then. With a null paint the draw call is identical to today's three-argument call. A drawable that nobody styles keeps exactly its current rendering and allocates nothing extra. The alternative is to always build `new Paint()` in the constructor. That would probably look the same, but it would change the draw path for every existing GIF for no benefit. A small private helper that returns the paint and creates it when needed keeps both setters short.

The file also needs read-back methods. `getAlpha` returns 255 while there is no paint and the paint's alpha once there is one. `getColorFilter` returns null or the paint's filter. On newer platform levels Drawable already declares both methods, so these become real overrides and the framework sees the correct values. I leave off `@Override` so the class still compiles against an older SDK where those methods do not exist on Drawable. I give them their own javadoc instead of `{@inheritDoc}`, because there may be nothing to inherit.

The setters return early when nothing changes. `setAlpha` compares against `getAlpha()`, so repeatedly setting 255 on an untouched drawable does not create a paint or trigger a redraw. `setColorFilter` compares the reference against `getColorFilter()`, so clearing the filter on a drawable that never had one also allocates nothing. When a value does change, both setters call `invalidateSelf()` so the new look appears right away. Without that, a stopped or zero-duration movie would not show the change until something else invalidated it, because `run` only invalidates when `duration > 0`.

The opacity rules become these. Alpha 0 gives TRANSPARENT. Alpha below 255, or any color filter at all, gives TRANSLUCENT, since a filter can introduce transparency and I can't inspect what it does. Otherwise the answer stays the existing `movie.isOpaque()` choice between OPAQUE and TRANSLUCENT. Treating every filter as translucent is conservative, but it is never wrong, which an optimistic guess could be.

Here is an example. Take an opaque GIF with duration 1000 and call `setAlpha(128)`. Today nothing is stored, the frame draws fully opaque, and `getOpacity` returns `PixelFormat.OPAQUE`. After the change, the paint holds alpha 128, the frame draws at roughly half strength, `getAlpha()` returns 128, `getOpacity` returns `PixelFormat.TRANSLUCENT`, and the drawable invalidates once. A second example is `setAlpha(0)`. Today the movie still draws fully visible. Afterwards it draws nothing visible and reports `PixelFormat.TRANSPARENT`.

For a fresh drawable that never had either setter called, `paint` is null. `draw` passes null and renders exactly as before, and `getOpacity` falls through to the original `movie.isOpaque()` expression. Existing callers who never touched alpha see no difference.

For edge cases, Drawable alpha is meant to be 0 to 255, and Paint keeps only the low byte. A caller passing 256 would therefore store 0. That is the same behaviour as other Paint-backed drawables, so I don't clamp specially. I also leave `draw`'s call to `start()`, the timing code and the try/catch around drawing untouched. The only change in that method is the extra paint argument. The class comment changes to say that alpha and color filter are honoured, so it does not keep implying a bare movie renderer.

Thread safety is no worse than before. All of these calls happen on the UI thread like the rest of Drawable, and `running` remains the only volatile field. The paint field is not shared outside the class, and I don't expose it, so nobody can change it behind the drawable's back without triggering an invalidate.

A test should check several things. A new drawable reports alpha 255, a null color filter, and the same opacity as `movie.isOpaque()` implies. `setAlpha(128)` makes `getAlpha()` return 128 and `getOpacity()` return TRANSLUCENT, and `setAlpha(0)` gives TRANSPARENT. Setting a ColorFilter makes `getColorFilter()` return that same instance and the opacity TRANSLUCENT, and clearing it with null restores the original opacity. A test should also confirm that setting the current value again does not call the drawable's invalidate callback. Finally, a draw after `setAlpha` should go through the four-argument movie draw with the stored paint.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -12,7 +13,7 @@
 
 /**
  * <p>
- * GIF movie drawable.
+ * GIF movie drawable. Honours the alpha and color filter set on it.
  */
 public class GifMovieDrawable extends Drawable implements Runnable, Animatable {
 
@@ -27,6 +28,9 @@
 	private final long startTime;
 	
 	private int cachedSize;
+	
+	/** paint carrying alpha and color filter, null until one of them is set */
+	private Paint paint;
 	
 	/**
 	 * Create movie drawable.
@@ -88,7 +92,7 @@
 				time = 0;
 			}
 			movie.setTime(time);
-			movie.draw(canvas, 0, 0);
+			movie.draw(canvas, 0, 0, paint);
 			start();
 		}
 		catch (Throwable e) {
@@ -124,6 +128,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getOpacity() {
+		int alpha = getAlpha();
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (alpha < 255 || getColorFilter() != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return movie.isOpaque() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
 	}
 
@@ -163,16 +174,54 @@
 	}
 
 	
+	/**
+	 * Get the paint used for drawing, creating it on first use.
+	 * 
+	 * @return {@link Paint}
+	 */
+	private Paint obtainPaint() {
+		if (paint == null) {
+			paint = new Paint();
+		}
+		return paint;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void setAlpha(int alpha) {
-		// empty
+		if (alpha == getAlpha()) {
+			return;
+		}
+		obtainPaint().setAlpha(alpha);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Get current drawing alpha.
+	 * 
+	 * @return int alpha 0 - 255, 255 when never set
+	 */
+	public int getAlpha() {
+		return paint == null ? 255 : paint.getAlpha();
 	}
 
 
 	/** {@inheritDoc} */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// empty
+		if (cf == getColorFilter()) {
+			return;
+		}
+		obtainPaint().setColorFilter(cf);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Get current color filter.
+	 * 
+	 * @return {@link ColorFilter} or null when none is set
+	 */
+	public ColorFilter getColorFilter() {
+		return paint == null ? null : paint.getColorFilter();
 	}
 }
